Once the lottery disc starts blinking, nothing can stop it except removing the view. The wheel needs to stop blinking when a spin ends, and sometimes to blink a fixed number of times to announce a result. Blinking also dies for good after the view is detached and reattached, for example when it scrolls out of and back into a list. And it keeps waking up and redrawing while the window is hidden. Callers should be able to start, stop and query blinking, and blinking should pause and resume with the view's attachment and window visibility.

Today startBlinking removes any previous blinker and posts a new anonymous Runnable with postDelayed. On each run, that runnable flips highlighted, calls invalidate and reposts itself with the current interval. The only other code that ever takes the runnable off the queue is onDetachedFromWindow, which calls removeCallbacks(blinker). So a started chain runs either forever or until the view leaves the window. Nothing in the public surface lets a caller end it, ask whether it is running, or bound it.

The detach handling has a second consequence. Once onDetachedFromWindow has removed the runnable, nothing posts it again. If a list or pager detaches the disc and later reattaches the same instance, the disc comes back frozen on whichever colour the last tick left, even though the caller asked for blinking and never withdrew that. The code cannot tell "the caller wants blinking" apart from "a runnable happens to be queued". The first is only implied by the second, and detaching destroys it.

The third gap is the window going invisible while the view stays attached, as when the activity is stopped. The chain keeps reposting every interval milliseconds and calls invalidate each time. The redraws are skipped, but the handler still wakes up for no visible effect.

My fix is to separate intent from mechanism. A blinking field records that a caller asked for blinking and has not stopped it. A ticking field records whether blinker is currently on the queue. Two more fields, attached and windowVisible, record the conditions under which ticks should run. A single updateTicking method compares the desired state, blinking && attached && windowVisible, with ticking. It then either posts through scheduleTick or removes the callback. Every entry point sets its own fields and calls updateTicking, so the decision lives in one place.

The runnable becomes a single final field instead of a new anonymous instance per start. It no longer reposts itself unconditionally. It clears ticking first, returns at once if blinking has been withdrawn, flips highlighted and invalidates as before, and then hands the repost decision to updateTicking. Because scheduleTick reads interval each time it posts, the existing comment on setInterval stays true: a new value applies from the next repost on.

For a bounded blink I add an overload, startBlinking(int ticks). A positive count is stored in remainingTicks. Zero or less stores -1, meaning no limit. The existing startBlinking() keeps its signature and delegates with 0, so current callers see unlimited blinking exactly as now. After each flip the runnable decrements a positive remainingTicks, and when it reaches zero it clears blinking. updateTicking then posts nothing more. The dots are left in the colours of that last tick, which is the natural "result" state. stopBlinking clears blinking, resets remainingTicks to -1 and lets updateTicking pull the pending tick. isBlinking reports the blinking field, so it stays true while blinking is only paused by detachment or a hidden window. That is the caller's view of things.

As a worked example, take a fresh disc with highlighted false and interval 500, attached and visible, and call startBlinking(3). Under the present code the only option is startBlinking(), which flips at 500, 1000 and 1500 ms and keeps going. Under the new code, ticks at 500, 1000 and 1500 ms set highlighted to true, false and true. remainingTicks goes 3, 2, 1, 0. At zero blinking turns false and nothing is reposted, so the first dot stays yellow and isBlinking returns false.

A second example is the detach cycle. Say startBlinking() runs and the view is detached after two ticks, leaving highlighted false. Today onDetachedFromWindow removes the runnable, and reattaching leaves the first dot white with no further ticks. With the new code, onDetachedFromWindow sets attached false and updateTicking removes the pending tick. On reattach, onAttachedToWindow sets attached true, reads getWindowVisibility() into windowVisible and calls updateTicking. Since blinking is still true, a new tick is posted one interval later and the alternation continues.

I considered overriding onVisibilityChanged or checking isShown() on each tick, but window visibility is what matches "app in the background", and onWindowVisibilityChanged is the hook meant for that. I read getWindowVisibility() in onAttachedToWindow rather than waiting for the callback. That way the ordering of the two calls during attach does not matter, since either order ends in the same updateTicking result. I also keep my own attached flag instead of isAttachedToWindow(), which is probably not available on every API level this project targets.

Behaviour before attach changes slightly in mechanism but not in effect. The old code posted while detached, and the view's pending run queue executed the runnable after attach. The new code posts nothing until onAttachedToWindow, and the first tick comes one interval after attaching, as before. A repeated startBlinking still restarts the wait for the first tick, because it removes blinker and clears ticking before updateTicking posts afresh. A pause keeps remainingTicks, so a bounded blink resumes where it left off, and the first tick after resuming waits a full interval.

The file header says onDetachedFromWindow removes the runnable, and that is no longer the whole story, so I rewrite that sentence to describe stopping, bounded ticks and the pause and resume rules. The old comment inside startBlinking claiming the runnable reposts itself until detach becomes false and goes away. Its replacement explains the restart. The field comment on highlighted and the interval comment remain accurate.

The drawing code is untouched: onDraw still starts the alternation from highlighted, and drawDots stays as it is. The blinker field stays private and keeps its name. All existing public entry points, startBlinking() and setInterval, keep their signatures and meaning.

A test should check several things. startBlinking(n) produces exactly n flips and then isBlinking is false. stopBlinking halts flips and leaves highlighted where it was. Detaching and then reattaching a blinking view resumes flips. Hiding the window stops flips, and showing it again resumes them with the remaining count preserved. startBlinking() with no argument keeps flipping past any count. Calling startBlinking before attach must produce no flips until the view is attached.

@@ -3,7 +3,9 @@
  * white and yellow, and can make them blink. onDraw works out the size and centre on every pass
  * and starts the alternation from the highlighted flag. startBlinking posts a runnable on the
  * view's own message queue that flips that flag and invalidates every interval milliseconds, so
- * each redraw swaps the two colours. onDetachedFromWindow removes that runnable.
+ * each redraw swaps the two colours. Blinking runs until stopBlinking, or until a requested number
+ * of ticks has passed. It pauses while the view is detached or its window is hidden, and resumes
+ * once the view is attached to a visible window again.
  */
 package com.dorrevik.widget;
 
@@ -43,7 +45,41 @@
      * onDraw is running.
      */
     private Canvas canvas;
-    private Runnable blinker;
+    /**
+     * Whether a caller has asked for blinking and not stopped it. Ticks only run while this is set
+     * and the view is attached to a visible window.
+     */
+    private boolean blinking=false;
+    /**
+     * Whether the blinker is currently posted on the message queue.
+     */
+    private boolean ticking=false;
+    /**
+     * Ticks left before blinking stops by itself, or -1 to blink until stopBlinking is called.
+     */
+    private int remainingTicks=-1;
+    private boolean attached=false;
+    private boolean windowVisible=false;
+    private final Runnable blinker=new Runnable() {
+        @Override
+        public void run() {
+            ticking=false;
+            if(!blinking){
+                return;
+            }
+            // Flipping the starting colour swaps every dot's colour on the redraw that
+            // invalidate schedules.
+            highlighted=!highlighted;
+            invalidate();
+            if(remainingTicks>0){
+                remainingTicks--;
+                if(remainingTicks==0){
+                    blinking=false;
+                }
+            }
+            updateTicking();
+        }
+    };
 
     private LotteryWheelDisc(Context context){
         this(context, null);
@@ -157,27 +193,72 @@
         }
     }
 
+    /**
+     * Blinks until stopBlinking is called.
+     */
     public final void startBlinking(){
-        // The runnable reposts itself until the view is detached; a new call replaces the chain
-        // of the last one.
+        startBlinking(0);
+    }
+
+    /**
+     * Blinks for the given number of ticks, then stops with the colours the last tick left.
+     * A count of 0 or less blinks until stopBlinking is called.
+     */
+    public final void startBlinking(int ticks){
+        // A new call replaces the chain of the last one, so the first tick comes one interval
+        // after this call.
         removeCallbacks(blinker);
-        postDelayed(blinker=new Runnable() {
-            @Override
-            public void run() {
-                // Flipping the starting colour swaps every dot's colour on the redraw that
-                // invalidate schedules.
-                highlighted=!highlighted;
-                invalidate();
-                postDelayed(this,interval);
-            }
-        }, interval);
-
+        ticking=false;
+        blinking=true;
+        remainingTicks=ticks>0?ticks:-1;
+        updateTicking();
+    }
+
+    /**
+     * Stops blinking and leaves the dots in the colours of the last tick.
+     */
+    public final void stopBlinking(){
+        blinking=false;
+        remainingTicks=-1;
+        updateTicking();
+    }
+
+    private void updateTicking(){
+        final boolean shouldTick=blinking&&attached&&windowVisible;
+        if(shouldTick&&!ticking){
+            scheduleTick();
+        }else if(!shouldTick&&ticking){
+            removeCallbacks(blinker);
+            ticking=false;
+        }
+    }
+
+    private void scheduleTick(){
+        ticking=true;
+        postDelayed(blinker,interval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        windowVisible=getWindowVisibility()==VISIBLE;
+        // Blinking asked for before attach, or paused by an earlier detach, resumes here.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(blinker);
+        attached=false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        updateTicking();
     }
 
     /**
@@ -187,4 +268,12 @@
         this.interval=interval;
     }
 
+    /**
+     * True from startBlinking until stopBlinking or the last requested tick, including while
+     * blinking is paused because the view is detached or its window is hidden.
+     */
+    public final boolean isBlinking(){
+        return blinking;
+    }
+
 }
